Coming back to the daily practice screen turns the refresh indicator on, but that step asks for no papers, so the indicator can keep turning and the list can still show yesterday's set. When the screen comes to the foreground, please have it fetch the first page by itself if that page has not been loaded, its last load failed, or the day has changed. On the same day, keep the list and the page reached, and show the indicator only while something is loading. Scrolling for more during a running load must not request another page.

The weakness sits in onResume. It calls swipe_refresh.setRefreshing(true) and does nothing else. Setting the indicator from code does not invoke the refresh listener on a SwipeRefreshLayout; only the user's pull does that. So the screen announces a load that this method never starts, and the indicator goes off only when onSuccess or onFail happens to run for some other request. A user who returns from a paper with an already filled list gets a turning indicator and no new content.

The content matters here because these are daily papers. An activity can stay alive in the background overnight, and in the morning nothing in onResume notices that the list belongs to the previous day. What I want is a rule for when coming to the foreground should fetch page 1, and an indicator that reports whether a request is really running.

The simplest answer would be to call setData(1) on every resume. I reject it because setData writes pager, so each return would throw away the page the user has reached. Somebody who has scrolled through four pages, opens a paper and comes back would start again at the top. A fixed age in minutes has the same trouble, since working through a paper can easily outlast any short limit. The calendar day fits the subject better: within one day the position survives, and across midnight a new set is the point of the screen.

I therefore keep two pieces of state. requestRunning is true from the request until one of the two callbacks reports. listDay holds the day on which page 1 was last requested, and is null when there is no usable first page. I take the day at request time and not on arrival, so a request sent just before midnight and answered just after it still counts as the older day and is renewed on the next return. The cost is that a failure has to undo it, which onFail does by clearing listDay when pager is 1. A failure on a later page leaves it alone, because the first page is still good.

Take a list requested at 23:50 with pager at 4, and a return at 00:10. Under the present lines the indicator turns on, pager stays 4 and onResume requests nothing. Under the new ones isListOutdated sees a different day, setData(1) runs, the indicator shows, and success moves pager to 2. Now take a list requested at 08:00 and a return at 21:00, again with pager at 4. Today the indicator turns on with no request behind it; afterwards nothing is requested, pager stays 4 and the indicator is off. I compare year as well as day of year, so the same date a year apart does not pass as equal.

An automatic first-page load makes one existing paging hazard more likely. While page 1 is in flight pager is also 1, so a loadMore at that moment would pass 1 to setData again. Two successes would then push pager from 1 to 3, and page 2 would be skipped. For that reason loadMore returns early while a request is running. The loader's list probably resets its own load-more state when a page arrives, but it still has to be checked that a swallowed call does not leave its footer waiting.

Order matters in two places. setData sets the flag and the day before it calls loadPaperDataList, because a loader that fails at once may call onFail inside that call, and assigning afterwards would leave the flag stuck on true. For the same reason onResume sets the indicator after the possible request, from requestRunning, so an immediate failure leaves it off. If a request is already under way on return, onResume starts no second one and simply shows the indicator.

I do not make setData itself refuse work while a request runs. The pull gesture probably goes through it as well, and refusing there would take away the user's way out if a loader ever reported nothing. The price is that a pull during a load-more can still overlap with it, and since the callbacks do not say which page they answer, the flag may clear on the first of the two. That overlap is not new, and resolving it would need a change in the loader's listener.

Nothing changes for whoever opens the screen. It is started with just a context and the class, with no extras, and that remains enough. On the first opening listDay is null, so page 1 is requested from onResume, provided init has already built paperUtil by then. It probably has, since swipe_refresh is used there too, but it is worth confirming. If the loader also issues a first request of its own, that has to be checked for a double load.

A test should pin down the first resume requesting page 1, a same-day resume requesting nothing and keeping pager, and a resume on the next day requesting page 1 again. It should also cover a failed first page being retried on the next resume, a failed later page not causing a reload, and loadMore staying silent until a callback has run. Controlling the day probably calls for setting listDay from the test, because Calendar.getInstance() reads the real clock.

@@ -16,6 +16,8 @@
 import com.renvenia.jiaozie.info.EvenBusInfo;
 import com.renvenia.jiaozie.tools.ExaminationPaperTools;
 
+import java.util.Calendar;
+
 public class DailyPracticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
     /**
      * Constant built by compile-time concatenation; lajidaima is the only reader in this class.
@@ -40,6 +42,16 @@
      */
     private int pager = 1;
     private ExaminationPaperTools paperUtil;
+    /**
+     * True from the moment a page is requested until onSuccess or onFail reports back.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Day on which page 1 was last requested. Null before the first request and after a failed one,
+     * when there is no first page to rely on.
+     */
+    private Calendar listDay;
+
     @Override
     public int getContentView() {
         return R.layout.activity_daily_practice;
@@ -54,6 +66,11 @@
         paperUtil = new ExaminationPaperTools(this, presenter, empty, recycler, new ExaminationPaperTools.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // While page 1 is on its way pager is 1 as well, so asking again now would fetch
+                // the first page twice and later skip page 2.
+                if (requestRunning) {
+                    return;
+                }
                 // Passing pager back into setData stores the same value again, so the request uses
                 // the page last advanced by onSuccess.
                 setData(pager);
@@ -62,6 +79,7 @@
             @Override
             public void onSuccess() {
                 swipe_refresh.setRefreshing(false);
+                requestRunning = false;
                 // Incremented only on success, so after a failure the next loadMore asks for the
                 // same page again.
                 pager++;
@@ -70,6 +88,12 @@
             @Override
             public void onFail(String info) {
                 swipe_refresh.setRefreshing(false);
+                requestRunning = false;
+                // Without a first page the next return to the screen tries again. A failed later
+                // page leaves the loaded list valid.
+                if (pager == 1) {
+                    listDay = null;
+                }
                 // The loader's failure text is shown to the user unchanged.
                 toast(info);
             }
@@ -85,9 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the indicator on each time the screen returns to the foreground; only the
-        // onSuccess and onFail callbacks turn it off.
-        swipe_refresh.setRefreshing(true);
+        // Within the same day the list and the page reached stay as they are; otherwise the first
+        // page is fetched, unless a request is already running.
+        if (!requestRunning && isListOutdated()) {
+            setData(1);
+        }
+        // Set after the request, so a load that fails at once does not leave the indicator on.
+        swipe_refresh.setRefreshing(requestRunning);
     }
 
     @Override
@@ -100,11 +128,30 @@
 
     /**
      * Stores num before loading so the callbacks and the next loadMore work from the page that was
-     * just requested.
+     * just requested. The running flag and the day of page 1 are also set first, because the loader
+     * may report back before loadPaperDataList returns.
      */
     private void setData(int num) {
         this.pager = num;
+        requestRunning = true;
+        if (num == 1) {
+            listDay = Calendar.getInstance();
+        }
         paperUtil.loadPaperDataList("DailyPractice", num);
+    }
+
+    /**
+     * Tells whether page 1 has to be fetched again: there is none, or it was requested on another
+     * calendar day. Example: a list requested at 23:50 is outdated at 00:10, while one requested at
+     * 08:00 is still good at 21:00.
+     */
+    private boolean isListOutdated() {
+        if (listDay == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != listDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != listDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // Filler logging; not called from within this class.
